The product attribute block under each goods entry is parsed from the XML, but Java code cannot read any of its values. The attribute code and the a-numbered attributes need to be readable and settable, as the other nested mapping classes already are.

GoodsInfo holds a goodsAttri field of type GoodsAttri, and JAXB fills it from the nested goodsAttri element. GoodsAttri, like ResponseData, is a nested mapping class without @Getter and @Setter, and its fields are private. Its own javadoc says code can reach them only by reflection or through JAXB. A caller walking response.getGoodsInfo() in the mapping code can therefore get the GoodsAttri object, but it cannot read code, a002 or any other attribute. The data is unmarshalled and then cannot be reached. For a DTO whose only job is to carry parsed XML to the mapping layer, that is a defect.

The fix that fits the file is to give GoodsAttri the same Lombok @Getter and @Setter pair that HubsellerProduct, GoodsInfo and Options already use. Hand-written accessors for thirteen fields would clash with that style. Reading the fields by reflection in the caller would only work around the problem. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. The generated accessors add no new XML properties, and both unmarshalling and marshalling stay the same. Field and element names also stay the same, so the XML contract does not move.

Two comments become false and need updating: the javadoc on GoodsAttri, and the comment on GoodsInfo.goodsAttri, which says the fields are reached only through JAXB field access. ResponseData has the same shape but is a separate DATA document, and I keep it out of this change. A test should unmarshal a goodsList whose goodsInfo contains a goodsAttri element and check the values through the getters. It should also marshal a populated object and check that the output contains no extra elements.

Take the input goodsAttri with code set to X and a002 set to Y. Today the unmarshalled GoodsAttri holds "X" and "Y", but getCode() and getA002() do not exist, so the mapping code cannot compile against them. With the Lombok annotations, getCode() returns "X", getA002() returns "Y", and getA009() returns null because that element is absent.

@@ -144,8 +144,8 @@
         @XmlElement(name = "dtl_desc")
         private String dtl_desc;
         /**
-         * Unmarshalled as a nested object whose fields are reached only through JAXB field access,
-         * since GoodsAttri has no accessors.
+         * Unmarshalled as a nested object; its code and attribute values are read through the
+         * GoodsAttri getters.
          */
         @XmlElement(name = "goodsAttri")
         private GoodsAttri goodsAttri;
@@ -184,9 +184,11 @@
     }
 
     /**
-     * Lacks Lombok annotations, so Java code has no getters or setters for these fields and can
-     * read or set them only by reflection or through JAXB itself.
+     * Holds the attribute code and the a-numbered attribute values as unparsed strings, exposed
+     * through Lombok getters and setters like the other nested mapping classes.
      */
+    @Getter
+    @Setter
     @XmlRootElement(name = "goodsAttri")
     @XmlAccessorType(XmlAccessType.NONE)
     public static class GoodsAttri {
